The delete question in the downloads screen is not tied to the screen's view. If the view is rebuilt while the question is open, for example on rotation, the dialog is left attached to the old activity's window. The new screen shows no question, even though the selection and the Delete button are still there. A second delete event while the question is open stacks another dialog on top. The question should behave as part of the screen: at most one at a time, closed with the view, asked again on the rebuilt view while there is still something to delete, and gone once the screen leaves the delete state.

Today `confirmDelete` makes a fresh `Dialog` from `requireContext()` on every call and shows it. Nothing keeps a reference to it. The observer on `getDeleteEvent` calls `confirmDelete` on each emission, and its comment says so plainly: each emission opens a new confirmation dialog. `onDestroyView` detaches the adapter and clears `binding`, but it knows nothing about any dialog. So the question lives entirely outside the fragment's view lifecycle.

That causes three visible problems. First, when the activity is recreated with the question open, the dialog's window still belongs to the old activity and is never dismissed, so it leaks. Second, the rebuilt screen shows no question at all. `viewModel` is scoped to the fragment through `ViewModelProvider(this, ...)` and survives a rebuilt view, so the selection and the DELETE action state are still there. The button reads Delete, but the user has to tap it again to be asked. Third, nothing stops two dialogs at once. If the delete event fires twice before the first window is up, two questions stack. Confirming one deletes the selection and leaves the other on screen, ready to call `deleteSelectedDownloads` again, probably with nothing selected.

I want the fragment to own the question. It will keep the dialog that is showing in a field, `deleteDialog`, and treat a second request while it shows as a no-op. `confirmDelete` therefore returns early when `deleteDialog` is non-null and showing. Otherwise it builds the dialog exactly as before and stores it just before `show()`. A dismiss listener clears the field, but only if the field still points at this dialog. I need that check because the platform delivers the dismiss callback later, and by then another dialog may have taken the field. A small `dismissDeleteQuestion` helper closes whatever is stored and nulls the field, so every place that must close the question does it the same way.

On view teardown, `onDestroyView` first notes whether the question is showing in a second field, `reopenDeleteQuestion`, and then calls `dismissDeleteQuestion`. The window is then gone before the activity that owns it is, which removes the leak. The flag tells the next view that a question is owed.

The flag has to survive two different rebuilds. When the fragment comes back from the back stack, the same instance gets a new view and the field is still set. When the activity is recreated, the fragment is a new instance, so the flag must go through the saved state. `onSaveInstanceState` writes `reopenDeleteQuestion || (deleteDialog != null && deleteDialog.isShowing())` under a private key. It combines both because saving may happen before the view is destroyed, while the dialog is still showing, or after it, when only the flag is left. `onCreateView` reads the key back when `savedInstanceState` is non-null and ORs it into the field. That way a flag already set on this instance is not wiped by a bundle that says false.

The remaining question is where to reopen, and whether to reopen at all. An obvious choice is to call `confirmDelete` at the end of `initListeners` whenever the flag is set. That is wrong after process death. The view model is then new and probably starts outside DELETE with no selection, so the user would be asked to delete nothing.

I tie the question to the action state instead. The existing observer on `getActionState` already runs for every state the view model reports, including the first one delivered to a new view. I extend it, keeping the label logic exactly as it is. When the state is DELETE and the flag is set, it clears the flag and asks. For any other state it clears the flag and closes an open question. This also gives the rule that a question never outlives its selection: if the view model leaves DELETE while the dialog is up, the dialog goes. If the state never reaches DELETE in the new view, the owed question is silently dropped, which is what I want.

Confirming still calls `deleteSelectedDownloads` and then `dialog.dismiss()`. If the deletion moves the action state synchronously, the observer closes the dialog first and nulls the field. The later `dismiss()` on an already dismissed dialog does nothing, so that order is harmless. Cancel still only dismisses, the dismiss listener clears the field, and the selection stays as it was.

Here is rotation with two items selected and the question open. With the present lines, the old dialog stays attached to the destroyed activity. The new view shows rows with the two items activated and a button labelled with `R.string.downloads_delete`, and no question. With the new lines, `onDestroyView` sets `reopenDeleteQuestion` to true and dismisses the dialog, and the bundle carries true. The new instance reads it in `onCreateView`, the action state observer receives DELETE, and `confirmDelete` shows the question once on the new activity.

Now two delete emissions in a row. Today they produce two dialogs, and confirming both calls `deleteSelectedDownloads` twice. With the change, the second `confirmDelete` sees `deleteDialog` showing and returns, so there is one dialog and at most one deletion per question.

A null state is treated like any non-DELETE state. The existing comment already says null shows the edit label, and it now also closes an open question. If the action state has no value yet when the view is rebuilt, LiveData does not call the observer, so the flag simply waits for the first real state. That is correct. The back stack case needs no bundle at all: `savedInstanceState` is probably null there, and the field alone carries the flag.

Some comments become false and need fixing. The delete event observer's comment now says an emission asks unless the question is already open. The "built anew on every call" note in `confirmDelete` becomes "built anew for each question". Callers that look the fragment up by the tag "FragmentDownloads" and cast it are unaffected, since no public name or signature changes. `confirmDelete` keeps its signature and gains the early return, the dismiss listener and the stored field.

Among the alternatives the code suggests, a `DialogFragment` would give restoration for free. But it would move the confirm callback into a separate class that must find `viewModel` again, and the existing binding-based dialog layout would need rewiring. Keeping `Dialog` and adding explicit ownership is smaller and stays within what the file already uses. I also considered re-emitting the delete event from the view model, but that would change the view model, and the question's lifetime is a view concern.

A test should pin down several things. A second delete event while the question is open leaves exactly one dialog. Recreating the activity with the question open and the state at DELETE shows the question again on the new activity, with no window leaked from the old one. Recreation after the state has gone back to edit shows no question. A state change away from DELETE closes an open question. Confirming calls `deleteSelectedDownloads` once, and cancelling leaves the selection untouched.

@@ -47,6 +47,18 @@
      * onDestroyView detaches it again.
      */
     private final RowAdapter adapter = new RowAdapter();
+    /** Key under which onSaveInstanceState records that the delete question is owed. */
+    private static final String STATE_DELETE_QUESTION_OPEN = "downloads_delete_question_open";
+    /**
+     * The delete question while it is on screen, null otherwise; it belongs to the current view,
+     * so onDestroyView closes it.
+     */
+    private Dialog deleteDialog;
+    /**
+     * Set when the delete question was open as the view went away, so that the next view asks
+     * again once the action state is DELETE instead of dropping the question.
+     */
+    private boolean reopenDeleteQuestion;
 
     @Override
     public String getAnalyticsName() {
@@ -61,6 +73,12 @@
         viewModel = new ViewModelProvider(this,
                 ((JalveTecApplication) requireActivity().getApplication()).getAppComponent().viewModelFactory())
                 .get(LibraryManagerViewModel.class);
+        // A recreated fragment learns from the saved state that the question was open; a fragment
+        // back from the back stack still has the flag in its field, so a false here keeps it.
+        if (savedInstanceState != null) {
+            reopenDeleteQuestion = reopenDeleteQuestion
+                    || savedInstanceState.getBoolean(STATE_DELETE_QUESTION_OPEN, false);
+        }
         return binding.getRoot();
     }
 
@@ -93,10 +111,23 @@
             ViewExtensions.setVisible(binding.tvNoDownloads, items.isEmpty());
         });
         // Any state other than DELETE or CANCEL, null included, shows the edit label.
-        viewModel.getActionState().observe(getViewLifecycleOwner(), state -> binding.btnAction.setText(
-                state == ActionState.DELETE ? R.string.downloads_delete
-                        : state == ActionState.CANCEL ? R.string.downloads_cancel : R.string.downloads_edit));
-        // The event's value is unused; each emission opens a new confirmation dialog.
+        viewModel.getActionState().observe(getViewLifecycleOwner(), state -> {
+            binding.btnAction.setText(
+                    state == ActionState.DELETE ? R.string.downloads_delete
+                            : state == ActionState.CANCEL ? R.string.downloads_cancel : R.string.downloads_edit);
+            // The question belongs to a selection: an owed question is asked again only while
+            // there is something to delete, and an open one goes once the state leaves DELETE.
+            if (state == ActionState.DELETE) {
+                if (reopenDeleteQuestion) {
+                    reopenDeleteQuestion = false;
+                    confirmDelete();
+                }
+            } else {
+                reopenDeleteQuestion = false;
+                dismissDeleteQuestion();
+            }
+        });
+        // The event's value is unused; each emission asks, unless the question is already open.
         viewModel.getDeleteEvent().observe(getViewLifecycleOwner(), ignored -> confirmDelete());
         // A tapped dwell plays; a tapped course (its id comes on selectedBackgroundIdEvent) opens.
         viewModel.getMediaIdEvent().observe(getViewLifecycleOwner(), mediaId -> NavigationKt.playRest(getParentFragmentManager(),
@@ -109,7 +140,11 @@
 
     /** The delete question (dialog_downloads_delete); confirming deletes the selection. */
     public final void confirmDelete() {
-        // Built anew on every call, with its own inflated view that has no parent.
+        // One question at a time: a request while it is open leaves it as it is.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Built anew for each question, with its own inflated view that has no parent.
         Dialog dialog = new Dialog(requireContext());
         DialogDownloadsDeleteBinding question = DialogDownloadsDeleteBinding.inflate(getLayoutInflater(), null, false);
         question.txtTitle.setText(R.string.downloads_delete_question);
@@ -120,12 +155,43 @@
             viewModel.deleteSelectedDownloads();
             dialog.dismiss();
         });
+        // The dismiss callback arrives later, so it clears the field only if no newer question
+        // has taken it meanwhile.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
         dialog.setContentView(question.getRoot());
+        deleteDialog = dialog;
         dialog.show();
     }
 
+    /** Closes the delete question if it is open; the selection stays as it was. */
+    private void dismissDeleteQuestion() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the view still exists: a question closed by onDestroyView is still
+        // owed to the next view.
+        outState.putBoolean(STATE_DELETE_QUESTION_OPEN,
+                reopenDeleteQuestion || (deleteDialog != null && deleteDialog.isShowing()));
+    }
+
     @Override
     public void onDestroyView() {
+        // An open question is remembered and closed with the view it belongs to, so its window
+        // does not outlive the activity and the next view can ask again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            reopenDeleteQuestion = true;
+        }
+        dismissDeleteQuestion();
         // Detaching the adapter lets the RecyclerView drop its rows, since the adapter itself
         // lives on in the fragment's field.
         binding.recyclerView.setAdapter(null);
